On older Android versions the activity saves its state before it stops, but it stays subscribed to the event bus until onStop. If a community detail message arrives in that window, the fragment transaction is committed after the state was saved and the app crashes. The pager for that community should open once the activity comes back to the foreground, with no crash.

The activity registers with the default EventBus in onStart and unregisters in onStop. onEvent for EventTransactToCommunityDetailFragment builds a CommunityDetailFragment and commits a replace plus addToBackStack straight away. Before API 28, onSaveInstanceState runs before onStop, so the activity is still subscribed after its fragment state has been saved. A detail message delivered then reaches commit(), and the fragment manager throws an IllegalStateException because the transaction could no longer be restored. CommunityFragment posts this message with the tapped cell's position, so a tap that lands as the screen is going away, or any delayed post, is enough to trigger it.

The code suggests two other ways out. One is commitAllowingStateLoss. That only hides the crash: the replace and its back-stack entry are absent from the saved state, so after a recreation the pager and the Back behaviour described in onEvent may silently disappear. The other is to move registration to onResume and onPause. That would also drop messages posted between onStart and onResume, which work fine today, and it would still lose the user's tap. I prefer to keep the message. When getSupportFragmentManager().isStateSaved() is true, I store the position in a field, and I commit it from onResumeFragments. FragmentActivity calls that hook once the fragments are resumed and the state is no longer marked as saved. The transaction itself moves into a private helper so that both paths build exactly the same arguments, replace and back-stack entry.

For the sentinel I use -1, since positions are indexes into the list that getCommunities returns and are never negative. If two messages arrive while the state is saved, the last one wins, which matches what a second tap would do on screen anyway. The pending position lives only in memory. If the process dies while the activity is stopped, the message is lost. That is acceptable: it could not have been written into a bundle that was already saved, and a restarted app shows the grid as it does today. The field is cleared before the helper runs, so a second resume does not open the pager again. Messages that arrive while the activity is stopped still reach no handler here, as the header comment says, so that comment stays true.

Take a message with position 3 that arrives after onSaveInstanceState and before onStop. Today commit() throws and the app crashes. With the change, mPendingDetailPosition becomes 3 and nothing is committed. When the user returns, onResumeFragments opens the pager at page 3 with a back-stack entry, so Back returns to the grid. Now take position 1 in a resumed activity. isStateSaved() is false, and the same replace and addToBackStack run immediately, as they do now.

A Robolectric test should drive the controller through pause and saveInstanceState and then post the detail message. It should assert that nothing throws and that the container still holds the grid. After resume, it should assert that the container holds a CommunityDetailFragment whose KEY_COMMUNITY argument equals the posted position. A second test should pin down that a message posted while the activity is resumed still opens the pager at once.

@@ -24,6 +24,15 @@
 public class MainActivity extends FragmentActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /** Marks that no detail message is waiting for the fragment state to be restored. */
+    private static final int NO_PENDING_DETAIL = -1;
+
+    /**
+     * Position of a detail message that arrived after the fragment state was saved. It is shown
+     * once the fragments resume, because committing at that point would throw.
+     */
+    private int mPendingDetailPosition = NO_PENDING_DETAIL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +56,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingDetailPosition != NO_PENDING_DETAIL) {
+            int position = mPendingDetailPosition;
+            mPendingDetailPosition = NO_PENDING_DETAIL;
+            showCommunityDetail(position);
+        }
+    }
+
     /**
      * EventBus calls this on the posting thread for each detail message. The position becomes the
      * pager's start page: tapping cell 1 opens page 1.
      */
     public void onEvent(EventTransactToCommunityDetailFragment event) {
+        // Before API 28 onSaveInstanceState runs before onStop, so a message can arrive after the
+        // state was saved. Committing then would throw, so the pager opens on the next resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingDetailPosition = event.mPosition;
+            return;
+        }
+        showCommunityDetail(event.mPosition);
+    }
+
+    private void showCommunityDetail(int position) {
         Bundle arguments = new Bundle();
-        arguments.putInt(CommunityDetailFragment.KEY_COMMUNITY, event.mPosition);
+        arguments.putInt(CommunityDetailFragment.KEY_COMMUNITY, position);
         CommunityDetailFragment fragment = new CommunityDetailFragment();
         fragment.setArguments(arguments);
         // Replacing and then adding to the back stack lets Back pop the pager and bring the grid
